Two font records for the same watch, product family and font type count as the same source even when their versions differ, but a record cannot say which of the two is the later one. Code that wants to know has to pull out the version text and turn it into a number itself. Let a font record answer whether it is a newer version of another source. Versions should be ordered as whole numbers. The answer should be no for a different source, for equal versions, and when either version is not a whole number. Existing matching results must not change.

The record already knows when two fonts belong together. isSameSourceAs looks at productFamily, fontType and watchSN, and its comment says outright that fontVersion is left out, so two versions of one font count as the same source. That is a sensible rule, but it stops one step short: once two records are known to be versions of one font, nothing in the comparison says which is later. The version is just a public String field next to the others, with no word about what form it should take.

The need is real in the rest of the program. SetFontUseCase reads fontVersion from a font record and runs it through toIntOrNull, and it does so in two separate places. So callers already treat the version as a whole number, and already allow for text that is not one. That knowledge belongs beside the field it describes, and the question of which record is newer belongs beside the question of whether they share a source.

I want a method, isNewerVersionOf, that takes any FontFileSource, as isSameSourceAs does. It first asks isSameSourceAs, because a higher version number means nothing between different fonts or different watches. Reusing that method also keeps one definition of same source, so the two answers cannot drift apart. The other side's version comes through getFontPath, which is the getter this class uses to hand out its version. Other implementers of the interface probably follow the same mapping, but that still has to be checked before anyone passes one in.

I considered comparing the version strings directly, and that is wrong for numbers of different length. I also considered splitting dotted versions and comparing part by part, but the callers read a single integer, and inventing a richer format here would let this method and those callers disagree about the same record. Tightening isSameSourceAs or isCompatibleWith to include the version is not an option either, since it would change answers that callers get today.

Take two records with the same serial, family and type, one with version "10" and the other with "9". Today isSameSourceAs gives true in both directions and that is all one learns; comparing the strings by hand would put "10" before "9", because '1' sorts before '9'. With the new method the "10" record gives true against the "9" record, and the reverse call gives false. If the first version is "beta" instead, isSameSourceAs still gives true, while isNewerVersionOf gives false in both directions.

Unreadable versions are the case that needs most care. The parsing helper catches NumberFormatException and returns null, and the comparison only happens when both sides gave a number. That covers plain words, an empty version, a value too large for an int, and a null from another implementer, since Integer.valueOf throws the same exception for a null string. Treating an unreadable version as zero would be simpler, but it would make any numbered font look like an upgrade over something whose order is unknown. A caller that has to tell unknown from older still needs to look at the field itself. A null argument is rejected through checkParameter, like in the neighbouring comparison.

Nothing that exists changes its result. The body of isSameSourceAs stays as it is and only its comment gains a pointer to the new method. The class description should mention the ordering too, and fontVersion deserves a short note that it is accepted as free text but can be ordered only when it is a whole number fitting an int.

A test should pin down "10" against "9" in both directions, as that is where text order and number order part. It should also cover equal versions giving false, a higher version on a different watchSN giving false, and a non-numeric version on each side in turn giving false without an exception. One more case with differing filenames is worthwhile, to show that the filename plays no part in the answer.

@@ -2,7 +2,8 @@
  * Holds one font file record: a watch serial number, product family, font type, version, filename
  * and an upload flag. It exposes these through FontFileSource getters that map onto those fields.
  * isSameSourceAs matches records by product family, font type and serial number, and
- * isCompatibleWith also requires a different filename. resolveFontFile places the file under a
+ * isCompatibleWith also requires a different filename. isNewerVersionOf orders two records of one
+ * source by their version number. resolveFontFile places the file under a
  * per-serial fonts folder, and writeToParcel flattens the six fields for Android parceling.
  */
 package app.watch;
@@ -20,6 +21,10 @@
    public final String watchSN;
    public final String productFamily;
    public final String fontType;
+   /**
+    * Accepted as free text, but isNewerVersionOf can order it only when it is a whole decimal
+    * number that fits an int.
+    */
    public final String fontVersion;
    public final String filename;
    /**
@@ -152,12 +157,43 @@
       return compatible;
    }
 
+   /**
+    * True only when other is the same source and this record carries the higher version number.
+    * The version of other is read through getFontPath. Equal versions give false, and so does a
+    * version on either side that is not a whole number, because no order is known then.
+    */
+   public boolean isNewerVersionOf(FontFileSource other) {
+      NullChecks.checkParameter(other, "other");
+      boolean newer = false;
+      if(this.isSameSourceAs(other)) {
+         Integer ownVersion = FontFile.parseVersion(this.fontVersion);
+         Integer otherVersion = FontFile.parseVersion(other.getFontPath());
+         // Compared as numbers: "10" is newer than "9", which text order would reverse.
+         if(ownVersion != null && otherVersion != null) {
+            newer = ownVersion.intValue() > otherVersion.intValue();
+         }
+      }
+
+      return newer;
+   }
+
+   /**
+    * Gives null for text that is not a whole number in int range, and for null itself.
+    */
+   private static Integer parseVersion(String version) {
+      try {
+         return Integer.valueOf(version);
+      } catch(NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public boolean isSameSourceAs(FontFileSource other) {
       NullChecks.checkParameter(other, "other");
       boolean same;
       // fontVersion, filename and the upload flag are not compared, so two versions of one font
-      // count as the same source.
+      // count as the same source. isNewerVersionOf tells which of the two is later.
       if(NullChecks.areEqual(this.productFamily, other.getFontName()) && NullChecks.areEqual(this.fontType, other.getFontType()) && NullChecks.areEqual(this.watchSN, other.getLocale())) {
          same = true;
       } else {
